The category grid always shows every category the screen hands over. With a long list, a listener has no way to narrow it down to the genre they want and must scroll through every card. The grid should let the screen show only the categories whose name contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap on a filtered card must still open the same category, with the same position value as it has in the full list.

Today the adapter keeps two things: the hosting `activity` and the `categories` list it was built with. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. It uses that position both to fill the card and to build the `CategoryClickListener`. The list is only a cast of the caller's list, not a copy. The constructor comment promises that changes to the caller's list appear after a notify call. Nothing in the class can show a subset, so a search box on the category screen has nothing to drive.

The feature needs three things. There has to be a notion of which categories are shown right now, separate from which categories exist. There has to be one public entry point that sets the query and rebuilds that shown set. The click listener must keep getting the index it gets today. I keep `categories` public and final because `CategoryClickListener` reaches into the adapter for `activity`, and other code may rely on these fields in the same way. The filtering state goes into new private fields next to them.

I hold the shown set in a `shownCategories` list. When no filter is active, that field points at `categories` itself rather than at a copy. This keeps the constructor's promise exactly as it stands for the unfiltered case: the caller adds a category, calls notify, and the grid grows. When a filter is active, `shownCategories` is a fresh list of the matching entries in their original order. I update the constructor comment to say the live view holds only while no filter is active, because otherwise that comment would become false.

The position handed to `CategoryClickListener` needs care. So far, `position` in `onBindViewHolder` has always been an index into `categories`, and the listener probably uses it to pick what the next screen opens. Under a filter, the adapter position no longer lines up with that index. I keep a parallel `shownPositions` list of source indices next to the shown categories. When no filter is active it stays null, and the adapter position is used as is. The bind code takes `sourcePosition` from that list and passes it to the listener. I update the comment above the listener line to say the listener now holds the category's index in the full list.

I considered a simpler option: looking the index up with `categories.indexOf(category)` at bind time. It costs a linear scan on every bind, and it returns the wrong index when the same category object appears twice. The parallel list is built once per filter call and avoids both problems.

I also considered Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result later. It reads the caller's live list off the main thread while the caller may still be changing it, and it adds a second class for a scan over a handful of names. A synchronous `filter(String)` followed by `notifyDataSetChanged()` fits the size of this data and the style of the file, which does all its work inline.

Matching trims the query and compares lower-cased text using `Locale.ROOT`, so results do not change with the device language, for example the Turkish dotless i. A null query, or one that is blank after trimming, clears the filter: `shownCategories` goes back to `categories` and `shownPositions` back to null. A category whose `getCategoryName()` is null can never match a non-empty query. That also keeps the filter away from the null name that the letter badge code already guards against. An empty name simply does not contain any non-empty needle.

Because the matches are a snapshot, a caller that changes its list while a filter is active needs to re-run the filter. I store the trimmed query and expose `refresh()`, which re-applies it, along with `getQuery()` so a screen can put the text back into its search field after recreation. I keep the API to these three methods and leave the rest of the adapter alone.

Here is an example. Say the categories are "Classic Country", "Bluegrass" and "Country Gospel". Today the grid always has 3 rows, and tapping the third card builds a listener with position 2. After a call with " country ", the trimmed needle is "country" and the matches are indices 0 and 2. `getItemCount` returns 2, row 1 binds "Country Gospel", and its listener receives 2, not 1. A call with "" or null brings back 3 rows, with positions equal to adapter positions again.

The rest of the bind code is untouched. Badge letter, background, name and station count all read from the same `category` local as before, which now comes from `shownCategories`. `getItemViewType` still returns the adapter position, and a full notify after each filter change rebinds every visible card. The random background color is therefore picked again for each card, just as it already is on any rebind.

Current callers keep working as they are. `CategoryFragment` constructs the adapter with an activity and a list, and nothing else changes there until it chooses to call the filter. Existing tests that bind rows 0, 1 and 2 and click a card never set a query, so the adapter behaves exactly as before for them. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down a few things. A query selects matching names regardless of case and padding. A blank query restores the full count. A clicked filtered card passes the source index to the listener. A null-named category is dropped under any non-empty query. `refresh()` picks up a category added to the caller's list while the query is set.

@@ -21,7 +21,9 @@
 
 import com.caldetec.countrymusic.virgiapper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +31,16 @@
 public final class StationCategoryAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<Category> categories;
+    // Categories currently on screen. While no filter is active this is the categories list
+    // itself; otherwise it is a snapshot of the matching entries in their original order.
+    private List<Category> shownCategories;
+    // For each shown category its index in categories, or null while no filter is active.
+    private List<Integer> shownPositions;
+    private String query = "";
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.shownCategories.size();
     }
 
     @Override
@@ -44,7 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        Category category = this.categories.get(position);
+        Category category = this.shownCategories.get(position);
+        int sourcePosition = this.shownPositions == null ? position : this.shownPositions.get(position);
         // The letter is set only when a name exists and the letter flag is true. getLetter must
         // not be null when a name is present, and an empty name throws at charAt(0).
         if (!(category.getCategoryName() == null || !category.getLetter().booleanValue())) {
@@ -64,8 +73,9 @@
         categoryViewHolder.categoryName.setText(category.getCategoryName());
         // A category with 4 stations shows "4 " followed by the stations_card_text string.
         categoryViewHolder.stationCount.setText(String.valueOf(category.getStations().size()) + " " + this.activity.getString(R.string.stations_card_text));
-        // A new listener holding this category and its position replaces the old one at each bind.
-        categoryViewHolder.cardLayout.setOnClickListener(new CategoryClickListener(this, category, position));
+        // A new listener holding this category and its index in the full list replaces the old one
+        // at each bind, so a filtered card reports the same position as when nothing is filtered.
+        categoryViewHolder.cardLayout.setOnClickListener(new CategoryClickListener(this, category, sourcePosition));
     }
 
     @Override
@@ -81,8 +91,48 @@
         Intrinsics.checkNotNullParameter(categories, "modelStationCategories");
         this.activity = activity;
         // The cast does not copy, so later changes to the caller's list show up after a notify
-        // call.
+        // call while no filter is active.
         this.categories = (List<Category>) categories;
+        this.shownCategories = this.categories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are taken at this
+     * call, so changes to the caller's list while a filter is active need refresh().
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            this.shownCategories = this.categories;
+            this.shownPositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Category> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.categories.size(); i++) {
+                Category category = this.categories.get(i);
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                    positions.add(i);
+                }
+            }
+            this.shownCategories = matches;
+            this.shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current query again, picking up changes to the caller's list. */
+    public void refresh() {
+        filter(this.query);
+    }
+
+    /** The trimmed query in effect, or an empty string when every category is shown. */
+    public String getQuery() {
+        return this.query;
     }
 
     /**
